Typography holds one style for each role and size, so a theme has nowhere to say how emphasized text, such as a selected item or an unread title, should look. Each screen has to adjust a regular style itself, and the results drift apart. Let a theme supply an emphasized counterpart for each of the fifteen styles. One that is not supplied should be the same instance's regular style, including any override. Existing constructor calls must keep working. The new styles must count in equality and hashing and appear in the printed form, so hash values and toString output will change.

Typography groups fifteen styles, which are display, headline, title, body and label in three sizes each. The constructor ends at labelSmall, and every parameter takes its default from the entry of the same name in DefaultTextStyles. There is exactly one slot per role and size, so a theme author who wants a heavier or otherwise distinct titleMedium for a selected row has no place to put it. The only way out today is to derive a variant where the text is drawn, and nothing keeps two such variants in agreement.

I want the emphasized styles to be ordinary properties of this class, one for each existing style, named after the style they belong to. That makes fifteen new constructor parameters, from displayLargeEmphasized to labelSmallEmphasized. A smaller set, say only title and label, would be shorter, but it would force a reader to remember which roles have a counterpart. A separate type holding the emphasized set would need its own equality and printing, and it would split one theme across two objects. The flat list matches how the class already presents its styles.

The main decision is the default. The present pattern points at DefaultTextStyles, but I would then need fifteen more entries there, and the result would be wrong for customised themes. If a caller overrides titleLarge with a brand font, an emphasized title taken from the library defaults would drop that font. So each new parameter defaults to the regular parameter of the same instance. Kotlin lets a default expression refer to parameters declared earlier, which is one reason the new block has to come after the regular styles.

The other reason for that position is compatibility. Appending after labelSmall keeps every named call and every positional call meaning what it means now. Putting each counterpart next to its regular style would read nicely, but it would shift positional arguments without any compile error, since all the parameters share the type TextStyleState. The JVM constructor signature does grow, so separately compiled code that constructs a Typography needs recompiling. The title-with-subtitle code reads titleStyleState and subtitleStyle() through Typography.current, and I touch neither of those names.

Take Typography(titleLarge = brand) as an example. Under the present lines, titleLarge is brand and there is no emphasized title to ask for. Under the new lines, titleLarge is still brand and titleLargeEmphasized is brand as well. With Typography(titleLarge = brand, titleLargeEmphasized = brandBold), the two properties differ as requested, while titleMediumEmphasized still equals titleMedium. I don't use null for an unset counterpart, because every reader would then have to write the fallback itself, and some would forget it.

This means that emphasized text looks no different until a theme supplies a distinct style. I accept that, because inventing a weight here would mean making assumptions about the contents of TextStyleState, and it would decide the look for every theme. The class comment should state the fallback plainly, so that nobody expects a heavier font for free. It currently says that each parameter defaults to DefaultTextStyles, which would be true only of the regular ones.

Equality has to take in the new properties, otherwise a theme change that touches only emphasis would look like no change to anything that compares instances. I add the fifteen checks after labelSmall, in declaration order. Compare Typography(titleLarge = brand) with Typography(titleLarge = brand, titleLargeEmphasized = brandBold), where brand and brandBold are unequal. The fifteen regular checks pass, the six for display and headline emphasis pass, and the twenty-second check returns false. The example in the equals comment says that a difference in labelSmall fails the last check. That stops being true, so it moves to labelSmallEmphasized and twenty-nine passed checks.

In hashCode, labelSmall is now the final field, and its hash is added with no further multiplier. It becomes a middle field that goes through HashUtils.combine like the others, and labelSmallEmphasized takes over the final position. Suppose the running result is 100 after labelMedium and labelSmall hashes to 7. The present return gives 107. With the new lines, combine runs on labelSmall first, probably giving (7 + 100) * 31 = 3317, and the emphasized hashes follow. The number for a given theme therefore changes, which is harmless unless someone has stored it. With thirty fields, the count of middle fields in the comment becomes twenty-eight.

The printed form gets the same treatment. Today it closes right after labelSmall. I let it continue with the emphasized styles, three to a line in the source as the regular ones are, and close it after labelSmallEmphasized. I print them even when they equal the regular style, because leaving them out would hide which value is in force.

A test should pin the fallback for a customised regular style, and an override that leaves its regular style alone. It should check that two instances differing only in labelSmallEmphasized are unequal, since that check is the easiest to lose. Passing a regular style explicitly as its own counterpart should give an instance equal to one that omits it, with the same hash code. A positional call with fifteen distinct styles should still put each in its present property.

@@ -1,14 +1,16 @@
 /*
- * Groups fifteen text styles with value-based equality: display, headline, title, body and label,
- * in three sizes each. equals and hashCode both cover every field, and toString lists them all.
+ * Groups thirty text styles with value-based equality: display, headline, title, body and label,
+ * in three sizes each, and an emphasized counterpart for each of those fifteen.
+ * equals and hashCode both cover every field, and toString lists them all.
  * Adding a style therefore means updating all three methods, so that equal instances keep hashing
  * alike.
  */
 package unnamed
 
 /**
- * Each parameter defaults to the entry of the same name in DefaultTextStyles, so callers can
- * override single styles by name and keep the rest.
+ * Each regular style defaults to the entry of the same name in DefaultTextStyles, so callers can
+ * override single styles by name and keep the rest. Each emphasized style defaults to the regular
+ * style of this instance, so it follows an override and looks no different until it is set.
  */
 class Typography(
     // Display styles
@@ -34,12 +36,30 @@
     // Label styles
     val labelLarge: TextStyleState = DefaultTextStyles.labelLarge,
     val labelMedium: TextStyleState = DefaultTextStyles.labelMedium,
-    val labelSmall: TextStyleState = DefaultTextStyles.labelSmall
+    val labelSmall: TextStyleState = DefaultTextStyles.labelSmall,
+
+    // Emphasized styles, declared last so that positional arguments keep their meaning
+    val displayLargeEmphasized: TextStyleState = displayLarge,
+    val displayMediumEmphasized: TextStyleState = displayMedium,
+    val displaySmallEmphasized: TextStyleState = displaySmall,
+    val headlineLargeEmphasized: TextStyleState = headlineLarge,
+    val headlineMediumEmphasized: TextStyleState = headlineMedium,
+    val headlineSmallEmphasized: TextStyleState = headlineSmall,
+    val titleLargeEmphasized: TextStyleState = titleLarge,
+    val titleMediumEmphasized: TextStyleState = titleMedium,
+    val titleSmallEmphasized: TextStyleState = titleSmall,
+    val bodyLargeEmphasized: TextStyleState = bodyLarge,
+    val bodyMediumEmphasized: TextStyleState = bodyMedium,
+    val bodySmallEmphasized: TextStyleState = bodySmall,
+    val labelLargeEmphasized: TextStyleState = labelLarge,
+    val labelMediumEmphasized: TextStyleState = labelMedium,
+    val labelSmallEmphasized: TextStyleState = labelSmall
 ) {
     /**
      * Returns true at once for the same instance and false for anything that is not a Typography.
      * It then compares fields in declaration order and returns false at the first difference; for
-     * example, instances that differ only in labelSmall pass fourteen checks and fail the last.
+     * example, instances that differ only in labelSmallEmphasized pass twenty-nine checks and
+     * fail the last.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,11 +79,26 @@
         if (labelLarge != other.labelLarge) return false
         if (labelMedium != other.labelMedium) return false
         if (labelSmall != other.labelSmall) return false
+        if (displayLargeEmphasized != other.displayLargeEmphasized) return false
+        if (displayMediumEmphasized != other.displayMediumEmphasized) return false
+        if (displaySmallEmphasized != other.displaySmallEmphasized) return false
+        if (headlineLargeEmphasized != other.headlineLargeEmphasized) return false
+        if (headlineMediumEmphasized != other.headlineMediumEmphasized) return false
+        if (headlineSmallEmphasized != other.headlineSmallEmphasized) return false
+        if (titleLargeEmphasized != other.titleLargeEmphasized) return false
+        if (titleMediumEmphasized != other.titleMediumEmphasized) return false
+        if (titleSmallEmphasized != other.titleSmallEmphasized) return false
+        if (bodyLargeEmphasized != other.bodyLargeEmphasized) return false
+        if (bodyMediumEmphasized != other.bodyMediumEmphasized) return false
+        if (bodySmallEmphasized != other.bodySmallEmphasized) return false
+        if (labelLargeEmphasized != other.labelLargeEmphasized) return false
+        if (labelMediumEmphasized != other.labelMediumEmphasized) return false
+        if (labelSmallEmphasized != other.labelSmallEmphasized) return false
         return true
     }
 
     override fun hashCode(): Int {
-        // Seeds the hash with displayLarge's hash times 31, then passes each of the thirteen
+        // Seeds the hash with displayLarge's hash times 31, then passes each of the twenty-eight
         // middle fields to HashUtils.combine along with the running result and 31.
         var result = displayLarge.hashCode() * 31
         result = HashUtils.combine(displayMedium, result, 31)
@@ -79,8 +114,23 @@
         result = HashUtils.combine(bodySmall, result, 31)
         result = HashUtils.combine(labelLarge, result, 31)
         result = HashUtils.combine(labelMedium, result, 31)
-        // labelSmall's hash is added last, with no further multiplier.
-        return labelSmall.hashCode() + result
+        result = HashUtils.combine(labelSmall, result, 31)
+        result = HashUtils.combine(displayLargeEmphasized, result, 31)
+        result = HashUtils.combine(displayMediumEmphasized, result, 31)
+        result = HashUtils.combine(displaySmallEmphasized, result, 31)
+        result = HashUtils.combine(headlineLargeEmphasized, result, 31)
+        result = HashUtils.combine(headlineMediumEmphasized, result, 31)
+        result = HashUtils.combine(headlineSmallEmphasized, result, 31)
+        result = HashUtils.combine(titleLargeEmphasized, result, 31)
+        result = HashUtils.combine(titleMediumEmphasized, result, 31)
+        result = HashUtils.combine(titleSmallEmphasized, result, 31)
+        result = HashUtils.combine(bodyLargeEmphasized, result, 31)
+        result = HashUtils.combine(bodyMediumEmphasized, result, 31)
+        result = HashUtils.combine(bodySmallEmphasized, result, 31)
+        result = HashUtils.combine(labelLargeEmphasized, result, 31)
+        result = HashUtils.combine(labelMediumEmphasized, result, 31)
+        // labelSmallEmphasized's hash is added last, with no further multiplier.
+        return labelSmallEmphasized.hashCode() + result
     }
 
     /**
@@ -91,6 +141,11 @@
             ", headlineLarge=" + headlineLarge + ", headlineMedium=" + headlineMedium + ", headlineSmall=" + headlineSmall +
             ", titleLarge=" + titleLarge + ", titleMedium=" + titleMedium + ", titleSmall=" + titleSmall +
             ", bodyLarge=" + bodyLarge + ", bodyMedium=" + bodyMedium + ", bodySmall=" + bodySmall +
-            ", labelLarge=" + labelLarge + ", labelMedium=" + labelMedium + ", labelSmall=" + labelSmall + ")"
+            ", labelLarge=" + labelLarge + ", labelMedium=" + labelMedium + ", labelSmall=" + labelSmall +
+            ", displayLargeEmphasized=" + displayLargeEmphasized + ", displayMediumEmphasized=" + displayMediumEmphasized + ", displaySmallEmphasized=" + displaySmallEmphasized +
+            ", headlineLargeEmphasized=" + headlineLargeEmphasized + ", headlineMediumEmphasized=" + headlineMediumEmphasized + ", headlineSmallEmphasized=" + headlineSmallEmphasized +
+            ", titleLargeEmphasized=" + titleLargeEmphasized + ", titleMediumEmphasized=" + titleMediumEmphasized + ", titleSmallEmphasized=" + titleSmallEmphasized +
+            ", bodyLargeEmphasized=" + bodyLargeEmphasized + ", bodyMediumEmphasized=" + bodyMediumEmphasized + ", bodySmallEmphasized=" + bodySmallEmphasized +
+            ", labelLargeEmphasized=" + labelLargeEmphasized + ", labelMediumEmphasized=" + labelMediumEmphasized + ", labelSmallEmphasized=" + labelSmallEmphasized + ")"
     }
 }
